Handing the grid adapter its list of local pictures can empty the grid instead of showing them. The picture screen keeps one list, refills it and hands it to the adapter again. The adapter first clears whatever list it already holds. When that is the same list, the fresh pictures are wiped out of the caller's own list. Even with a different list, the grid is told to redraw before the new list is in place, so it can stay empty until something else refreshes it. Setting the list must show exactly what was handed over.

Today `setVideos` calls `dispatchDataSetChanged` and only then stores the new reference. `dispatchDataSetChanged` clears the currently held list when there is one and calls `notifyDataSetChanged`. Because the adapter keeps lists by reference and never copies them, "the list held before" is the caller's own object. The picture activity keeps its list in a field called `videos` and passes it with `adapter.setVideos(videos)`. Once it refills that same list and passes it again, the old and new references are the same object.

Take that same-list case with eight pictures. Under the present lines, `dispatchDataSetChanged` sees a non-null `videos`, clears it to zero entries and notifies. The assignment then stores the same object, which is now empty. `getCount` returns 0 and the grid shows nothing. The activity's list has also been emptied behind its back. Under the new lines the adapter sees that the old and new references are identical and leaves the list alone. It stores the list and notifies once, and `getCount` reports 8.

The second weakness is the order of operations. Say the adapter holds list A with three items and is given list B with six. The present code clears A, notifies while A is still the held list, so the grid is told the count is 0, and then quietly switches to B with no further notification. A grid already bound to this adapter has no reason to ask again, so it can keep showing an empty cell set until some unrelated layout pass. Under the new lines the reference switches to B first, A is cleared, and then the grid is notified. The grid asks `getCount` and gets 6.

I am keeping the clearing of a different previous list. The doc comment promises it, and the activity may rely on the old list being released. Dropping that behaviour would change a documented result for a case that is not broken. The only cases I change are the two the task is about: the same list being passed again, and the missing notification after the switch. I also considered making the adapter copy the incoming list. But the class header says the owner mutates the list and then calls `notifyDataSetChanged`, so the shared reference is the intended design, and copying would break that workflow.

`dispatchDataSetChanged` stays public and behaves as before. It clears the held list and notifies, or does nothing while no list is held. `setVideos` no longer goes through it, because its notification fires at the wrong moment for a swap. It would also have to be told not to clear the incoming list. Doing the three steps inline in `setVideos` is clearer. I will document `dispatchDataSetChanged` so it is plain that it empties the owner's list, since the list is shared.

Edge cases: passing null is still allowed. The old list is cleared as before, the reference becomes null, and `getCount` already treats null as empty. The difference now is that the grid is notified after the null is stored, which is harmless. On the very first call there is no previous list, so nothing is cleared, and the notification on an adapter not yet attached to a grid has no effect.

The class header comment says the owner changes the list and calls `notifyDataSetChanged`. That is still true for in-place edits, but it should also say that `setVideos` notifies by itself. The `setVideos` doc comment currently promises an unconditional clear of the previous list, which becomes false for the same-list case, so it has to be rewritten.

A test should pin down several things. Calling `setVideos` twice with the same list of several items leaves both the list and `getCount` at that size. Swapping from list A to list B empties A, makes `getCount` equal B's size, and triggers a data-set-changed callback on a registered observer after the count already reflects B. Passing null gives a count of 0.

@@ -2,6 +2,8 @@
  * Adapter for the local picture grid. Each cell inflates one layout that holds a
  * HonoPicAndVideoItem, fills it from the list, and attaches a click listener. The list comes in
  * through setVideos by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * setVideos notifies by itself once the new list is in place, and handing over the list that is
+ * already held keeps its contents.
  */
 package com.tencent.dnf.games.dnf.honortime;
 
@@ -30,14 +32,24 @@
     }
 
     /**
-     * Clears the list held before (a no-op while none is set), then keeps the new list without
-     * copying it.
+     * Keeps the new list without copying it and tells the grid to redraw from it. A different
+     * list held before is cleared (a no-op while none is set); the very list passed in is never
+     * cleared, since that would wipe the data the caller just handed over.
      */
     public void setVideos(ArrayList<HonoPicAndVideo> videos) {
-        dispatchDataSetChanged();
+        ArrayList<HonoPicAndVideo> previous = this.videos;
         this.videos = videos;
+        if (previous != null && previous != videos) {
+            previous.clear();
+        }
+        // Notify only after the new list is held, so the grid reads the new count.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list, which is the owner's own list since it is shared, and redraws the
+     * grid. Does nothing while no list is held.
+     */
     public void dispatchDataSetChanged() {
         if (videos != null) {
             videos.clear();
